When an off-screen watermark export fails part-way, it does not clean up after itself. The watermark core is only disposed if the export runs to its end, so anything thrown during setup or while a bitmap is allocated leaves it alive. The bitmap of a block that fails to draw is also left for the garbage collector. Running out of memory on a block, in allocation or in drawing, escapes to the caller and loses the blocks already rendered. Please release the core and the failed bitmap in every case, and report any block that cannot be allocated or drawn as an unsuccessful result that keeps the earlier items.

The export has a clear contract for a bad block: the first failure stops the loop, the result is unsuccessful, and the items drawn before it still come back. The code only honours that when `drawBlock` throws an `Exception`. `Bitmap.createBitmap` sits just above the `try`, so whatever it throws goes straight out of `exportWatermarks`. The `catch` takes `Exception` only, so an `OutOfMemoryError` would escape even if the allocation were inside. For code that allocates an ARGB_8888 bitmap per block, that is the failure I most expect in practice.

The second gap is the core. `watermarkCore.dispose()` is a plain statement after the loop, reached only if nothing has escaped before it. The setup that follows the constructor is unprotected as well, so a core that throws while being set up, initialised or measured is never disposed. `RenderType.OffScreen` suggests no view is behind it to clean up later, so this function is probably the only place that can dispose it.

The third gap is smaller. When `drawBlock` throws, the bitmap is not added to the items, so no caller ever receives it, but nothing recycles it either. Its pixels stay allocated until the garbage collector gets to them, just after an export has failed, when memory may already be short.

Take two blocks, the first 400 by 100 and the second 12000 by 12000, which needs 576,000,000 bytes at four bytes a pixel. If the device cannot supply that, the present lines add one item, then throw `OutOfMemoryError` from `createBitmap`; the caller gets no result, the finished item is lost and the core is not disposed. With the new lines the error is caught and logged, `success` becomes false, the loop breaks, and the caller gets an unsuccessful `ExportResult` holding the first item, with the core disposed. Now take a single 1080 by 400 block whose drawing throws an `IllegalStateException`. Both versions return an unsuccessful result with no items, but today the 1,728,000 bytes of that bitmap wait for collection, and afterwards they are recycled before the failure is logged.

For the core I want a `finally`, because the guarantee has to cover success, exceptions, errors and coroutine cancellation alike. Wrapping the whole body in place would indent all of it one level deeper for no gain. Instead `exportWatermarks` keeps the construction and the `try`/`finally`, and the rest of the body becomes a private `renderBlocks` that takes the core and the task. The constructor stays outside the `try`, since there is no core to dispose if it throws. The public signature does not change, so `RealWmService`, which returns the result directly, still compiles as it is.

For the bitmap, allocation and drawing go together into a private `drawToBitmap`. It recycles on any `Throwable` and rethrows, so it takes no view on which failures matter; that decision stays with the loop. The alternative is a nullable `bitmap` variable declared before the `try` and recycled in each `catch`, but that repeats the cleanup and misses any error the loop does not catch. Both helpers are `suspend` because the enclosing function is, and some of the core's calls may be suspending.

In the loop I add a separate `catch` for `OutOfMemoryError` rather than widening the existing one to `Throwable`. A block too big for memory is a failed block, whereas other errors point at something broken and should keep reaching the caller. Its log line includes the block index and size, because the dimensions are what one needs to understand an allocation failure. A failure during setup also still propagates, since no block has been tried at that point and an empty unsuccessful result would hide the cause; the only difference there is that the core is disposed first.

Two things need checking in the core. `dispose()` can now run on a core whose initialisation threw, so it has to tolerate being only partly set up; it probably does, but I should confirm it. The core also must not keep the canvas of a failed block and touch it during disposal, because the bitmap behind it is recycled by then. Disposal now happens just after the `ExportResult` is built instead of just before, which should not matter, as the items were already collected before disposal.

A test should pin down that a drawing failure on the second block gives an unsuccessful result with exactly the first item, and that this item's bitmap is not recycled. An `OutOfMemoryError` on the second block should give the same outcome. A third case should make the setup throw and check that the exception still reaches the caller and that the core has been disposed. The successful path needs its own check that no returned bitmap is recycled, since that is the worst mistake this kind of cleanup could introduce.

@@ -1,9 +1,9 @@
 /*
  * Renders a watermark off screen, one block at a time. A WatermarkCore is built from an ExportTask
  * and set up with the orientation, scene and off-screen render type, then initialised and
- * measured, and each block is drawn into its own bitmap. The first drawing failure stops the loop
- * and marks the result unsuccessful, but items drawn before it are still returned. The core is
- * disposed after the loop.
+ * measured, and each block is drawn into its own bitmap. The first block whose bitmap cannot be
+ * allocated or drawn stops the loop and marks the result unsuccessful, but items drawn before it
+ * are still returned. The core is disposed however the export ends.
  */
 package com.galvolia.ink
 
@@ -21,12 +21,24 @@
 
     }
 
+    /**
+     * A block that cannot be allocated or drawn gives an unsuccessful result. A failure while the
+     * core is being set up is thrown to the caller, after the core has been disposed.
+     */
     suspend fun exportWatermarks(exportTask: ExportTask): ExportResult {
         val watermarkCore = WatermarkCore(
             pkg = exportTask.pkg,
             dataSource = exportTask.dataSource,
             initialData = exportTask.dataCenter as Map<String, Any?>?
         )
+        return try {
+            renderBlocks(watermarkCore, exportTask)
+        } finally {
+            watermarkCore.dispose()
+        }
+    }
+
+    private suspend fun renderBlocks(watermarkCore: WatermarkCore, exportTask: ExportTask): ExportResult {
         watermarkCore.setOrientation(exportTask.orientation)
         watermarkCore.setRenderScene(exportTask.renderScene)
         watermarkCore.setRenderType(RenderType.OffScreen)
@@ -54,22 +66,39 @@
             if (width <= 0 || height <= 0) {
                 continue
             }
-            // A fresh bitmap for each block; if drawing throws, it is not added to the items.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
             success = try {
-                watermarkCore.drawBlock(canvas, index)
+                val bitmap = drawToBitmap(watermarkCore, index, width, height)
                 items.add(ExportItem(blockInfo.rect, bitmap))
                 true
             } catch (e: Exception) {
                 Logger.error(TAG, "【handleExport】e=$e")
+                false
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, but a block too large for memory is a failed block all the same.
+                Logger.error(TAG, "【handleExport】block=$index, size=${width}x${height}, e=$e")
                 false
             }
             if (!success) {
                 break
             }
         }
-        watermarkCore.dispose()
         return ExportResult(success, items)
     }
+
+    /** Draws one block into a fresh bitmap, which is recycled if the drawing throws. */
+    private suspend fun drawToBitmap(
+        watermarkCore: WatermarkCore,
+        index: Int,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            watermarkCore.drawBlock(Canvas(bitmap), index)
+        } catch (e: Throwable) {
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
+    }
 }
